Both row-menu tests read local Realm state too early or too carelessly. After the watchlist and collection actions, the shows test waits only for the server's per-user maps and then asserts the cached show's flags at once. The app probably writes those flags only after handling the server's response, so the assertion can race. The movies test polls Realm with a lookup that throws if the movie is not cached yet, instead of waiting for it. Neither test closes the Realm instances it opens. Both tests should wait for the local state they check and release Realm when done.

The shows test triggers the watchlist and collection actions from the row menu. After each one it waits until the server's map for "demo" contains "show:1001". It then opens the default Realm, looks up the TvShow with traktId 1001 and asserts that it is both on the watchlist and in the collection. The server map fills when the request reaches the test server. The app most likely sets the local flags only once the response comes back and is handled, on a later turn of the main looper. A filled server map therefore does not mean the flags are set, and the assertion is checked at the one moment it is most likely to still be false.

Here is a concrete case. The collection request lands and "show:1001" appears in the collection map, so the second wait returns. The cached TvShow may still have isInCollection() false because the response has not been processed yet. Then the && expression is false and the test fails, even though the app is about to get it right. If the row has not been written at all, findFirst returns null and the next line throws a NullPointerException.

The movies test has a related problem at its end. Each poll calls Realm.getDefaultInstance(), runs findFirst for the traktId of the server's only play, and calls isWatching() on the result straight away. When the movie is not cached locally at the first poll, findFirst returns null and the lambda throws. The exception probably escapes idleUntil instead of counting as "not yet", so the wait ends before it has had a chance to wait. Every poll also opens a new Realm instance that is never closed. The shows test leaks its instance in the same way. Open instances probably outlive the test and can disturb any reset of the default Realm between tests.

My fix is to treat Realm like the server maps: poll it until the state under test shows, then assert. In the shows test I open one instance. Polling inside idleUntil looks up show 1001 and is true only when the row exists and both flags are set. After the wait I read the same managed object as before and keep the existing combined assertion, so no check becomes weaker. The hide and share steps stay where they are, inside a try whose finally closes the instance. The hide step still asserts without waiting, because the existing comment states that hiding is synchronous, and that claim stays true. In the movies test I open one instance before polling and capture it in the lambda, which is allowed because it is effectively final. The lambda treats a missing row as false, and a finally closes the instance once the wait ends.

I considered waiting on the server maps longer or idling the main looper a fixed number of times. Neither is tied to the condition the assertion cares about, and both would just move the race somewhere else. Polling the local state directly matches how the movies test already treats isWatching, and it keeps every wait aimed at what is checked next.

The lookup in the shows test now runs twice: once per poll, and once afterwards to get the object the later assertions use. That is simpler than passing a result out of the lambda through a one-slot array as menuOf does, and the second lookup cannot miss because the wait only ends once the row is there. Because the object is managed and live, the later isHiddenOnApp() check still sees the update made by the hide action.

Closing in finally matters for failing runs too. If an assertion or idleUntil throws, the instance is still released, and tearDown then stops the environment with no Realm left open by the test body.

Afterwards the shows test should pass only once both flags really are set locally, and fail through idleUntil's own limit if they never are. The movies test should tolerate the movie showing up in Realm a few polls late and still require isWatching() to become true. Neither test should leave a Realm instance open.

@@ -112,14 +112,25 @@
         menu.getMenu().performIdentifierAction(R.id.action_collection, 0);
         TestEnv.idleUntil(() -> env.server.user("demo").collection.containsKey("show:1001"));
         Realm realm = Realm.getDefaultInstance();
-        TvShow show = realm.where(TvShow.class).equalTo("traktId", 1001).findFirst();
-        assertTrue(show.isWatchList() && show.isInCollection());
-        menu.getMenu().performIdentifierAction(R.id.action_hide, 0);
-        // Hiding is checked without any wait, so the flag is set before performIdentifierAction
-        // returns.
-        assertTrue(show.isHiddenOnApp());
-        menu.getMenu().performIdentifierAction(R.id.action_share, 0);
-        assertEquals(FacebookActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // The server maps fill as soon as the requests arrive, while the local flags are written
+            // only once the responses are handled, so Realm is polled until the row exists and both
+            // flags show.
+            TestEnv.idleUntil(() -> {
+                TvShow cached = realm.where(TvShow.class).equalTo("traktId", 1001).findFirst();
+                return cached != null && cached.isWatchList() && cached.isInCollection();
+            });
+            TvShow show = realm.where(TvShow.class).equalTo("traktId", 1001).findFirst();
+            assertTrue(show.isWatchList() && show.isInCollection());
+            menu.getMenu().performIdentifierAction(R.id.action_hide, 0);
+            // Hiding is checked without any wait, so the flag is set before performIdentifierAction
+            // returns.
+            assertTrue(show.isHiddenOnApp());
+            menu.getMenu().performIdentifierAction(R.id.action_share, 0);
+            assertEquals(FacebookActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -136,6 +147,16 @@
         // The movie's id is read from the server's only play, then used to find the same movie in
         // Realm.
         int traktId = env.server.user("demo").moviePlays.keySet().iterator().next();
-        TestEnv.idleUntil(() -> Realm.getDefaultInstance().where(CachedMediaItem.class).equalTo("traktId", traktId).findFirst().isWatching());
+        // One instance serves every poll and is closed afterwards. The movie may not be cached yet
+        // when polling starts, so a missing row counts as not watched rather than ending the wait.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TestEnv.idleUntil(() -> {
+                CachedMediaItem movie = realm.where(CachedMediaItem.class).equalTo("traktId", traktId).findFirst();
+                return movie != null && movie.isWatching();
+            });
+        } finally {
+            realm.close();
+        }
     }
 }
